When a single operator's checked state changes, the only way to show it is updateOperators, which redraws the whole list and requests every visible image again. Callers need a refreshChecked(int position) method on the adapter that updates just that row's outline and select icon, taking the checked state from the operator entry, without reloading its image. Existing updates must keep working as they do now.

The only refresh the adapter offers ends updateOperators, and it is notifyDataSetChanged. That call says nothing about which row changed or what changed in it, so every row on screen is bound again. Binding a row always goes through ImageLoader.loadImage before it reaches the isChecked test, and the comment there already admits that the load repeats on rebinds of the same row. NetPointListView passes its own list to updateOperators, so a change to one checked flag probably costs the same as replacing the data.

Take five visible operators where the one at position 2 becomes checked. Today, showing that means updateOperators, which gives five binds and five loadImage calls, although only one outline and one icon differ. With refreshChecked(2), only position 2 is announced as changed; its bind sets layout_button_line_theme and makes the icon visible, and loadImage is not called at all. If the entry at position 2 is already in the state the row shows, the same values are simply set again, which is harmless.

A plain notifyItemChanged(position) would narrow the work to one row, but it would still run the full bind and request that row's image again. RecyclerView lets a change carry a payload, which fits here: a private marker object says that only the checked state moved, and the binding overload that receives payloads can then skip everything else. I move the existing isChecked block into a helper that both binding paths use, so the two can't drift apart in how a checked row looks. The payload overload needs a support library version that has it; that is probably the case, but the build file is worth a check.

The method takes a position and no boolean, because the adapter holds the same entity objects the caller handed over: addAll copies references. A caller changes the entity and then asks for the refresh, so the entity remains the single source of truth. A caller that builds fresh entities still has to use updateOperators. The short bind must apply only when every payload is my marker. An empty list means a full bind, and a foreign payload, alone or mixed with mine, must also lead to a full bind, since today any item change redraws the complete row. A row that is off screen needs no special care, because it reads isChecked whenever it is next bound.

A test should flip one entity, call refreshChecked and pin down that the background and icon follow in both directions while no image load happens for that row. It should also call the payload overload with an empty list and with a mixed list, and expect the full bind in each case. updateOperators keeps its notifyDataSetChanged call, so its present callers still get the complete redraw.

@@ -52,6 +52,17 @@
         notifyDataSetChanged();
     }
 
+    /** Payload marking a change that touches only the checked state of a row. */
+    private static final Object CHECKED_CHANGED = new Object();
+
+    /**
+     * Redraws only the outline and the select icon of one row, without loading its image again.
+     * The state is read from the operator entry, so change the entry before calling this.
+     */
+    public void refreshChecked(int position) {
+        notifyItemChanged(position, CHECKED_CHANGED);
+    }
+
     @Override
     public OperatorLabelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_operatorlabel, parent, false);
@@ -65,6 +76,26 @@
         // The image is loaded into iconView through ImageLoader, given the operator's URL and
         // R.mipmap.icons. The call repeats on every bind, including rebinds of the same row.
         ImageLoader.loadImage(context, operators.get(position).getROImageURL(), R.mipmap.icons, holder.iconView);
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, even next to CHECKED_CHANGED, still gets the full bind.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKED_CHANGED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
         // Both branches set the background and the icon visibility, so a recycled row never keeps
         // the other state. GONE, unlike INVISIBLE, also removes the icon from the layout.
         if(operators.get(position).isChecked()){
